The movement that turns a touch into a drag is fixed at 10 pixels for every screen and every view. On a dense display that is a very short distance, so a slightly unsteady tap can count as a drag, and the code using the handler has no say in it. Let callers choose the distance in pixels, or ask for the device's own touch tolerance; the latest choice wins. A choice applies from the next touch down, never to a gesture in progress. Reject negative distances. Handlers that choose nothing must keep the 10 pixels.

The decision between a tap and a drag rests on isFarFromInitialPoint, which takes the straight-line distance from initialPoint and compares it with MIN_DISTANCE_TO_DRAG. That constant is private, static and final, with the value 10, and its comment says the unit is pixels. So every handler on every device works with the same raw pixel count, and the class using it has no way to say otherwise.

Raw pixels are the awkward part. Ten pixels cover a fair bit of glass on a low-density screen and very little on a dense one, while a fingertip wobbles by roughly the same physical amount on both. The denser the screen, the easier it is for an intended tap to reach the threshold. A single better constant would only move the problem, because no pixel count suits all densities, and a board with large pieces may want a different feel from one with small ones.

Take a finger that goes down at (100,100) and wobbles to (109,112). The offsets are 9 and 12, so the distance is the square root of 81 plus 144, which is 15. Today 15 >= 10 holds and the movement is far enough to be a drag. If the caller has chosen 24 pixels, or the device reports a touch slop of 24, then 15 >= 24 is false and the same wobble is not far enough. With no choice made, the comparison is still 15 >= 10 and the answer is the one given now.

I want two ways to choose. setMinDistanceToDrag takes an explicit pixel count for callers who know what they want. useSystemMinDistanceToDrag defers to the platform, which already publishes this tolerance as the scaled touch slop in ViewConfiguration, adjusted for the display. I prefer that to multiplying by the screen density myself: it is the figure Android provides for telling a wandering touch from a scroll, and it needs only one import from the android.view package the class already uses.

The slop needs a Context, and the handler is given none when it is built. GameBoardView creates it with the no-argument constructor and then sets a listener, and that has to keep working. Asking for a Context in a constructor or in the setter would put a burden on callers that they do not need to carry, because onTouch already receives the touched view. So the setter only records the wish, and resolveMinDistance looks the slop up from the view's context when a touch begins.

That leads to the question of when the choice takes effect. If the comparison read the setting directly, a caller that changed it while a finger was down but not yet dragging could have one gesture judged by two distances. ACTION_DOWN is already where the start point is recorded and dragging is cleared, so it is the natural moment to settle the distance as well. I keep the result in gestureMinDistance, and isFarFromInitialPoint compares against that alone. It also means the slop is fetched once per touch and not on every movement.

gestureMinDistance starts out at the default of 10, so a movement that somehow arrives before any ACTION_DOWN is measured as it is today. When the system distance has not been asked for, resolveMinDistance returns the stored pixel count without touching the view at all, so the existing path gains no new dependency on the view's context.

The two choices could contradict each other, so the rule has to be plain: the latest call wins. setMinDistanceToDrag clears the system flag, and useSystemMinDistanceToDrag sets it. A boolean parameter would have raised the question of which pixel count comes back when the flag is turned off. Both methods write their fields while holding the lock on the handler. onTouch probably takes the same lock around its gesture state, which I should confirm; if so, a choice made from another thread is seen whole at the next touch.

A negative distance has no meaning and would quietly behave like zero, since a distance is never below zero, so I throw IllegalArgumentException for it before anything is stored. Zero I allow: the comparison is >=, so it makes any movement count as far enough, which somebody may want for a view that is only ever dragged. The worked example in isFarFromInitialPoint, (0,0) to (6,8) giving 10, stays correct only for distances up to 10, so its comment has to say that it means the default.

A test should first pin the default: (0,0) to (6,8) is a drag on a fresh handler, and (0,0) to (6,7) is not. With the distance set to 24, a movement of 15 should not start a drag and one of 24 should. Further cases are a change made after ACTION_DOWN that leaves the current gesture alone and governs the next, each setter overriding the other, and -1 being refused with the earlier choice still in force.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchEventHandler implements View.OnTouchListener {
 	
@@ -18,9 +19,10 @@
 	
 	/**
 	 * Straight-line distance in pixels a move must reach from the start point before it counts as
-	 * a drag.
+	 * a drag, unless the caller chooses another one with setMinDistanceToDrag or
+	 * useSystemMinDistanceToDrag.
 	 */
-	private static final int MIN_DISTANCE_TO_DRAG = 10;
+	private static final int DEFAULT_MIN_DISTANCE_TO_DRAG = 10;
 
 	/**
 	 * Milliseconds the delivering thread sleeps after each dispatched event.
@@ -34,6 +36,19 @@
 	private Point initialPoint = new Point(0,0);
 	
 	private boolean dragging = false;
+	
+	/**
+	 * Drag distance in pixels chosen by the caller. Not used while systemMinDistance is true.
+	 */
+	private int minDistanceToDrag = DEFAULT_MIN_DISTANCE_TO_DRAG;
+	
+	private boolean systemMinDistance = false;
+	
+	/**
+	 * Drag distance in pixels for the current gesture. It is settled on ACTION_DOWN, so a choice
+	 * made halfway through a gesture waits for the next one.
+	 */
+	private int gestureMinDistance = DEFAULT_MIN_DISTANCE_TO_DRAG;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +74,7 @@
 			case MotionEvent.ACTION_DOWN:
 				initialPoint.x = (int)event.getX();
 				initialPoint.y = (int)event.getY();
+				gestureMinDistance = resolveMinDistance(v);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -88,12 +104,46 @@
 		this.onTouchEventListener = onTouchEventListener;
 	}
 
+	/**
+	 * Sets how far a move must get from the start point before it counts as a drag. Applies from
+	 * the next ACTION_DOWN and replaces an earlier call to useSystemMinDistanceToDrag.
+	 * 
+	 * @param pixels the distance in pixels; zero makes every move a drag
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setMinDistanceToDrag(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative drag distance: " + pixels);
+		}
+		synchronized (this) {
+			minDistanceToDrag = pixels;
+			systemMinDistance = false;
+		}
+	}
+
+	/**
+	 * Uses the touch slop of the device, which is scaled to its display, as the drag distance.
+	 * Applies from the next ACTION_DOWN and replaces an earlier call to setMinDistanceToDrag.
+	 */
+	public void useSystemMinDistanceToDrag() {
+		synchronized (this) {
+			systemMinDistance = true;
+		}
+	}
+
+	private int resolveMinDistance(View v) {
+		if (systemMinDistance) {
+			return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return minDistanceToDrag;
+	}
+
 	private boolean isFarFromInitialPoint(int x, int y) {
 		double x0 = initialPoint.x;
 		double y0 = initialPoint.y;
 		// Example: a start at (0,0) and a move to (6,8) give sqrt(36+64) = 10, which reaches the
-		// threshold and starts a drag.
-		return Math.sqrt( Math.pow(x - x0,2) + Math.pow(y - y0,2) ) >= MIN_DISTANCE_TO_DRAG;
+		// default distance and starts a drag.
+		return Math.sqrt( Math.pow(x - x0,2) + Math.pow(y - y0,2) ) >= gestureMinDistance;
 	}
 	
 	private void processTouchEvent(View srcView, TouchEvent touchEvent) {
